The loop EPG name that playback records for a channel is not reliably there when the channel list later asks for it. The table holds its channel-id keys weakly, so once the id string used at put time is no longer referenced elsewhere, garbage collection can drop the entry and the lookup returns null. The table is also read and written with no synchronization, although playback and list binding probably run on different threads. A stored name should stay readable until it is replaced, the table should be safe to use concurrently, and it should not grow without limit.

Today `loopEpg` is a `WeakHashMap<String, String>`. `putLoop(channelId, epgName)` stores into it and `getLoopEpg(key)` reads from it. The field comment already admits the consequence: keys are weak, so an entry can disappear once no other strong reference to the key string remains, and a later `getLoopEpg` can return null for an id that was put. That is documented, but it is still a bug. The whole point of the table is to carry a name from the player to the presenter. In the program, `ChannelPlayer` calls `putLoop(channelId, playSource.getEpgName())` and `ChannelPresenter` later calls `getLoopEpg(channel.getId())` to show the loop message. Whether that works now depends on garbage-collection timing and on string identity, not on what was stored.

`WeakHashMap` compares keys with `equals`, so a lookup with an equal but different `String` instance finds the entry while it lives. Its lifetime, though, hangs on the exact key object that was passed to `put`. The id in the player probably comes from the play source or a parse step, and the id in the presenter probably comes from the channel model. If those are different instances, nothing keeps the stored key reachable once playback moves on. Take `putLoop("1001", "Movie loop")` where the key is a freshly built string. Under the present lines, `getLoopEpg("1001")` returns "Movie loop" until the next collection and null after it. Under the new lines it returns "Movie loop" until something replaces or removes it.

The second weakness is threading. The class comment says no field is synchronized, which is tolerable for single booleans but not for a hash map. `WeakHashMap.get` is not a pure read: it expunges stale entries from its reference queue, which is a structural change. So even one writer and one reader can corrupt it or loop when they meet, and the player and the presenter are probably on different threads. I want every access to the table to hold one lock.

For the replacement I pick a strongly keyed `LinkedHashMap`. Holding keys strongly alone would fix the vanishing entries, but it would also let the table grow for the whole process lifetime if channel ids change over a long session, for example after a list reload. A `LinkedHashMap` with access order and an overridden `removeEldestEntry` gives a small least-recently-used bound using only the standard library. I set the bound as a constant `MAX_LOOP_EPG` of 1024. A channel list is normally far smaller, so in practice nothing is evicted, and the bound only caps the pathological case. When the 1025th distinct id is put, the least recently read or written id is dropped, and `size()` never stays above 1024.

I also considered `ConcurrentHashMap` because it needs no explicit lock. It has no eviction, though, and it rejects null keys and values. `WeakHashMap` accepts both, and `putLoop` is called with whatever `getEpgName()` returns, which may be null, so switching to a map that throws there would change what callers get. A `LinkedHashMap` accepts null keys and values just like the present map.

Access order has a cost: `get` reorders the linked list, so reads are structural modifications too. That rules out reading without the lock, and it is why both `getLoopEpg` and `putLoop` take `synchronized (loopEpg)`. I lock on the map itself rather than on the singleton. That keeps the other setters and getters untouched and avoids contention with code that might already synchronize on the instance. The field becomes `final` so the lock object can never be swapped. Nothing outside the class touches the field, since it is private.

There is a subtle ordering point with the constant. `instance` is created in a static initializer, and the map's anonymous subclass reads `MAX_LOOP_EPG` in `removeEldestEntry`. A `static final int` with a literal initializer is a compile-time constant and would be inlined anyway, but I declare it above `instance` so the dependency reads correctly and stays safe if someone later changes it to a computed value.

Once keys are strong, a stale name would stay forever instead of fading with a collection. So `putLoop` with a null `epgName` now removes the entry rather than storing a null value. For readers this is identical to today: after `putLoop("1001", null)`, `getLoopEpg("1001")` returned null before and returns null now. The difference is only that the slot is freed and does not count toward the bound. An empty string is still stored as is, so a caller that put "" still reads "" back. I do not want to change what the presenter sees for that case.

The public surface stays the same. `getLoopEpg(String)` and `putLoop(String, String)` keep their signatures, and the voice, link and Shandong accessors are untouched. The `WeakHashMap` import goes away and `LinkedHashMap` and `Map` come in. The class header comment has to change, because it claims no field is synchronized, which will no longer be true of the loop table. The field comment that explains weak keys becomes false and is rewritten to describe strong keys, removal on null and eviction. The two methods get short comments stating their contract.

Edge cases: a null `channelId` behaves as before, since `LinkedHashMap` stores and looks up a null key. Putting the same id twice replaces the value and refreshes its position in the access order. Reading an id that was never put returns null and leaves the order unchanged. Eviction happens only inside `put`, under the lock, so a reader never sees a half-removed entry.

A test should pin down the following. After `putLoop("1001", "Movie loop")` with a key built through `new String`, followed by dropping that reference and forcing collection, `getLoopEpg("1001")` still returns "Movie loop". `putLoop(id, null)` makes the next read return null. After 1025 distinct puts with no reads in between, the first id is gone and the last is present. And reading the first id before the 1025th put keeps it and evicts the second instead. A concurrent test with one thread putting and another reading many ids should finish without exceptions or hangs.

@@ -1,15 +1,24 @@
 /*
  * Holds process-wide playback and device flags in one eagerly created singleton reached through
- * getInstance. Callers set values with the setters and read them elsewhere, and no field is
- * synchronized.
+ * getInstance. Callers set values with the setters and read them elsewhere. The plain flags are
+ * not synchronized; the loop EPG table is guarded by its own lock because it is written during
+ * playback and read while channel rows are bound, and its access order changes on every read.
  */
 package com.qy.kktv.state;
 
 import android.text.TextUtils;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppState {
+
+	/**
+	 * Upper bound on remembered loop EPG names. Channel lists are far smaller, so this only guards
+	 * against unbounded growth when ids change over a long session; the least recently used entry
+	 * is dropped first.
+	 */
+	private static final int MAX_LOOP_EPG = 1024;
 
 	private static AppState instance = new AppState();
 
@@ -19,10 +28,19 @@
     private String voiceParams;
     private boolean voiceFromApi;
 	/**
-	 * Keys are weak, so an entry can disappear once no other strong reference to its key string
-	 * remains, and getLoopEpg may then return null for a channel id that was put earlier.
+	 * Last loop EPG name stored for each channel id. Keys are held strongly, so an entry stays
+	 * readable until it is replaced, cleared by a null name, or evicted as the least recently used
+	 * once more than MAX_LOOP_EPG channels are tracked. Access order is used, so reads reorder the
+	 * map and every access has to hold the lock on loopEpg.
 	 */
-	private WeakHashMap<String, String> loopEpg = new WeakHashMap<>();
+	private final Map<String, String> loopEpg = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_LOOP_EPG;
+		}
+	};
 	private boolean shandongYidong = false;
 	private boolean shandongDianxin = false;
 
@@ -37,8 +55,13 @@
 		return link;
 	}
 
+	/**
+	 * Returns the loop EPG name last stored for the channel id, or null when none is known.
+	 */
 	public String getLoopEpg(String key) {
-		return loopEpg.get(key);
+		synchronized (loopEpg) {
+			return loopEpg.get(key);
+		}
 	}
 
     public String getVoiceParams() {
@@ -78,8 +101,18 @@
 		return shandongYidong;
 	}
 
+	/**
+	 * Remembers the loop EPG name for a channel id, replacing any earlier one. A null name forgets
+	 * the channel, so a later getLoopEpg returns null rather than a name from an older source.
+	 */
 	public void putLoop(String channelId, String epgName) {
-		loopEpg.put(channelId, epgName);
+		synchronized (loopEpg) {
+			if (epgName == null) {
+				loopEpg.remove(channelId);
+				return;
+			}
+			loopEpg.put(channelId, epgName);
+		}
 	}
 
     public void setFromVoiceApi(boolean voiceFlag) {
